Global search shows products, cases, documents and features in one mixed list, and the only way to narrow that list is to type a different query. A broad word that matches many products therefore pushes the single matching document far down the screen. Users should be able to limit the results to one kind of content and see how many matches each kind has. The choice should stay while they refine the query. If the chosen kind has no matches but other kinds do, the screen should say so and offer a way back to all results.

SearchScreen takes `resultsSnapshot.items` as `results` and uses that one list everywhere: for the status item, for the emptiness checks and for the rows. Every match lands in the same LazyColumn, whatever it opens. The route type of each result is already known, because `searchIcon` branches over the four `AppRoute` subtypes to choose an icon. That information only decorates a row today, and the user has no way to act on it.

Suppose a query matches nine products, two cases and one document, in that order. Under the present lines `count = results.size` is 12, so the document is the twelfth row and the user scrolls past everything else to reach it. With the document kind selected, the row count should be 1 and the same document should be the first row. With nothing selected, the count should still be 12, in the same order as today.

The natural grouping is the one `searchIcon` already uses, so I map each `AppRoute` subtype to a category with a `when` that has no `else`. A new subtype then has to be given a category before the file compiles, just as it has to be given an icon. I keep the category in a private enum whose declaration order is also the chip order, which avoids a separate ordering rule.

I could add the category to the matching step, so that `buildSearchMatches` returns only the selected kind. That would restart matching on every chip tap, and the screen would lose the counts for the other kinds. Filtering the finished matches is better: one `groupBy`, remembered per `resultsSnapshot`, yields both the rows of the selected category and every count. It is a single pass over matches that have already been computed, so running it during composition should be cheap enough.

The set of chips needs a different source from the counts. If the chips came from the matches, they would appear and disappear as the user types, and the target under the finger could move. I take the available categories from `searchSnapshot.value`, the candidate list, so only the numbers change while the query changes. If the candidates contain fewer than two categories, the bar has nothing to offer and stays hidden.

The selection is held next to the query with `rememberSaveable(experience.brand)`. It therefore resets when the brand changes and survives configuration changes, exactly as the query does. An enum is serializable, so the default saver can store it on Android without a custom one. Typing does not touch the selection, because someone who has chosen documents and then refines the word most likely still wants documents.

A stored selection can become invalid. The candidate list can be rebuilt without any item of the selected category, for example when content changes. If the screen kept filtering by that category, it would be empty with no matching chip to explain why. I therefore derive `activeCategory`, which is the selection only while it is among the available categories and null otherwise. While the candidates are missing it is also null, but the stored choice is kept, so it takes effect again once the list is back.

If only one category is available and it happens to be selected, the bar is hidden while the filter is technically active. That is harmless, since every candidate belongs to that category and filtering by it removes nothing. This relies on the matches being drawn from the candidate list, which holds as far as `buildSearchMatches` selects from the snapshot it receives, as its use suggests.

The order of the list branches needs care. The placeholder must now test the filtered list, because a category can be empty for the previous query while matching for the new one is still pending. After it comes a new case: the filtered list is empty, but `results` is not. Here the present text about finding nothing would be wrong. With cases selected and a query that matches nine products and no case, the user should read that nine matches exist in other categories and be able to return to all of them.

That case has to precede the general empty state, and it must not depend on `loadState.error`. Today an error with no results falls through to the `else` branch and renders zero rows, as the comment there says. If the filtered case followed the same path, a failed refresh would leave a blank area although nine matches are one tap away. The general empty state keeps its `!loadState.error` condition and its text, so a query without any match behaves as it does now.

The rows need consistent indexing. `SearchResultItem` receives an index together with a list, so the count, the key lookup and that argument must all use the filtered list. If only the count changed, the rows would show the first items of the unfiltered list, and a tap would open the wrong route. The status item also gets the filtered list, since it presumably summarises what is shown below it; its wording for a filtered list still has to be checked.

Scroll position matters as well. The present effect is keyed on `resultsSnapshot.query` alone, so choosing a category after scrolling down could leave the user in the middle of a shorter list. Adding `selectedCategory` as a second key returns the list to the top. I use the stored choice here and not `activeCategory`, because the derived value turns null and back during a rebuild, and that would trigger a jump the user did not ask for.

The bar sits between the navigation bar and the list, so it stays reachable while the rows scroll, and it scrolls sideways on narrow screens or with large fonts. Each chip uses `selectable` with a radio button role inside a selectable group, so accessibility services can announce which one is active. Chips leave the keyboard alone, because the user may well go on typing after choosing one. `SearchResultRow` keeps its signature and appearance, so its callers are not affected.

Tests should pin down the filtering itself: twelve matches with nothing selected give twelve rows, and selecting documents gives the one document row, whose tap opens that document's route. They should also check that the selection survives a query change and that a brand change clears it. Another case should select a category with no matches, with and without a load error, and expect the explanation and the way back to all results. The last one should remove the selected category from the candidates and expect all matches to appear.

@@ -7,13 +7,16 @@
  * whether matching is still pending, which picks between the placeholder, the empty state and the
  * rows. Query text, focus and keyboard are owned by SearchScreen and handed to SearchNavigationBar
  * as values and callbacks, while SearchResultRow and searchIcon draw one result and choose its
- * icon from the route type.
+ * icon from the route type. SearchCategoryBar narrows the rows to one kind of content: the
+ * category filter runs over finished matches, so picking a chip never starts matching again, and a
+ * category without matches gets its own empty state that leads back to all results.
  */
 package cn.brilezo.showroom.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -30,6 +33,9 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
@@ -62,6 +68,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
@@ -85,8 +92,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Holds the query and both search stages, and decides which list items to show from the match
- * state and the caller's loadState.
+ * Holds the query, the selected category and both search stages, and decides which list items to
+ * show from the match state, that category and the caller's loadState.
  */
 @Composable
 fun SearchScreen(
@@ -101,6 +108,11 @@
     // Keyed on the brand, so switching brands resets the query to empty, while rememberSaveable
     // keeps it across configuration changes.
     var query by rememberSaveable(experience.brand) { mutableStateOf("") }
+    // Null means all categories. Kept and reset like the query; typing does not change it, so a
+    // user who picked documents keeps seeing documents while refining the word.
+    var selectedCategory by rememberSaveable(experience.brand) {
+        mutableStateOf<SearchResultCategory?>(null)
+    }
     // Effects below are keyed on this trimmed value, so typing "sofa " after "sofa" does not
     // restart matching.
     val normalizedQuery = query.trim()
@@ -147,13 +159,31 @@
     }
     val resultsSnapshot = resultsState.value
     val results = resultsSnapshot.items
+    // Taken from the candidates, not from the matches, so the set of chips stays the same while
+    // the user types and only the counts change.
+    val availableCategories = remember(searchSnapshot.value) {
+        val present = searchSnapshot.value.orEmpty().map { it.route.searchCategory() }.toSet()
+        SearchResultCategory.values().filter { it in present }
+    }
+    // One pass gives both the rows of the selected category and the count for every chip.
+    val matchesByCategory = remember(resultsSnapshot) {
+        results.groupBy { it.route.searchCategory() }
+    }
+    // A selection that the candidates no longer contain is ignored instead of hiding everything;
+    // it applies again if a later candidate list brings the category back.
+    val activeCategory = selectedCategory?.takeIf { it in availableCategories }
+    val visibleResults = if (activeCategory == null) {
+        results
+    } else {
+        matchesByCategory[activeCategory].orEmpty()
+    }
     // True while the list is missing or the shown matches belong to an older query, e.g. matches
     // for "so" still displayed after the user typed "sof".
     val isIndexing = searchSnapshot.value == null || resultsSnapshot.query != normalizedQuery
     val resultsListState = rememberLazyListState()
-    // Jumps to the top only when matches for a different query land; rebuilding matches for the
-    // same query keeps the scroll position.
-    LaunchedEffect(resultsSnapshot.query) { resultsListState.scrollToItem(0) }
+    // Jumps to the top only when matches for a different query land or the user picks another
+    // category; rebuilding matches for the same query keeps the scroll position.
+    LaunchedEffect(resultsSnapshot.query, selectedCategory) { resultsListState.scrollToItem(0) }
     val focusManager = LocalFocusManager.current
     val keyboardController = LocalSoftwareKeyboardController.current
     val inputFocusRequester = remember { androidx.compose.ui.focus.FocusRequester() }
@@ -189,6 +219,16 @@
                 },
                 onSubmit = dismissKeyboard
             )
+            // With a single category there is nothing to narrow down, so the bar stays away.
+            if (availableCategories.size > 1) {
+                SearchCategoryBar(
+                    categories = availableCategories,
+                    selected = activeCategory,
+                    totalCount = results.size,
+                    countOf = { matchesByCategory[it]?.size ?: 0 },
+                    onSelect = { selectedCategory = it }
+                )
+            }
             Box(modifier = Modifier
                 .weight(1f)
                 .fillMaxWidth()) {
@@ -209,24 +249,33 @@
                         }
                     }
                     item(key = "search-status") {
-                        SearchStatusItem(isIndexing, normalizedQuery, results, palette)
+                        SearchStatusItem(isIndexing, normalizedQuery, visibleResults, palette)
                     }
                     // Checked in order: placeholder while loading or matching with nothing to
-                    // show, empty state only without an error. With an error and no results, the
-                    // else branch runs and renders zero rows.
-                    if (results.isEmpty() && (loadState.loading || isIndexing)) {
+                    // show, then the category empty state when only the filter hides the matches,
+                    // even after an error. The general empty state appears only without an error;
+                    // with an error and no results, the else branch runs and renders zero rows.
+                    if (visibleResults.isEmpty() && (loadState.loading || isIndexing)) {
                         item(key = "placeholder") { SearchPlaceholder() }
-                    } else if (results.isEmpty() && !loadState.error) {
+                    } else if (activeCategory != null && visibleResults.isEmpty() && results.isNotEmpty()) {
+                        item(key = "category-empty") {
+                            SearchCategoryEmpty(
+                                category = activeCategory,
+                                otherCount = results.size,
+                                onShowAll = { selectedCategory = null }
+                            )
+                        }
+                    } else if (visibleResults.isEmpty() && !loadState.error) {
                         item(key = "empty") { SearchEmpty() }
                     } else {
                         // Rows are keyed by result id so they keep their identity across
                         // re-matching; LazyColumn throws if two results share an id.
                         items(
-                            count = results.size,
-                            key = { results[it].id },
+                            count = visibleResults.size,
+                            key = { visibleResults[it].id },
                             contentType = { "search-result" }
                         ) { index ->
-                            SearchResultItem(index, results, dismissKeyboard, onResult)
+                            SearchResultItem(index, visibleResults, dismissKeyboard, onResult)
                         }
                     }
                 }
@@ -348,6 +397,141 @@
 }
 
 /**
+ * Shows one chip for all matches and one for each given category, each with its match count. Holds
+ * no selection of its own: null stands for all categories, both in selected and in onSelect.
+ */
+@Composable
+private fun SearchCategoryBar(
+    categories: List<SearchResultCategory>,
+    selected: SearchResultCategory?,
+    totalCount: Int,
+    countOf: (SearchResultCategory) -> Int,
+    onSelect: (SearchResultCategory?) -> Unit
+) {
+    val palette = LocalBrandPalette.current
+    // Scrolls sideways, so narrow screens and large fonts never squeeze the chips.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(palette.background)
+            .testTag("global.search.categories")
+            .horizontalScroll(rememberScrollState())
+            .selectableGroup()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        SearchCategoryChip(
+            label = "全部",
+            count = totalCount,
+            selected = selected == null,
+            onClick = { onSelect(null) },
+            modifier = Modifier.testTag("search.category.all")
+        )
+        // A category without matches keeps its chip and shows 0, so chips never move while typing.
+        categories.forEach { category ->
+            SearchCategoryChip(
+                label = category.label,
+                count = countOf(category),
+                selected = selected == category,
+                onClick = { onSelect(category) },
+                modifier = Modifier.testTag("search.category.${category.name.lowercase()}")
+            )
+        }
+    }
+}
+
+/**
+ * Draws one pill with a label and a count. The radio button role lets accessibility services
+ * announce which chip of the group is selected.
+ */
+@Composable
+private fun SearchCategoryChip(
+    label: String,
+    count: Int,
+    selected: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val palette = LocalBrandPalette.current
+    val interaction = remember { MutableInteractionSource() }
+    Row(
+        modifier = modifier
+            .clip(CircleShape)
+            .background(if (selected) palette.accent.copy(alpha = 0.12f) else palette.elevatedSurface)
+            .border(
+                width = 1.dp,
+                color = if (selected) palette.accent.copy(alpha = 0.5f) else palette.hairline,
+                shape = CircleShape
+            )
+            .selectable(
+                selected = selected,
+                interactionSource = interaction,
+                indication = null,
+                role = Role.RadioButton,
+                onClick = onClick
+            )
+            .padding(horizontal = 14.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        Text(
+            text = label,
+            style = MaterialTheme.typography.bodySmall,
+            color = if (selected) palette.accent else palette.primaryText,
+            maxLines = 1
+        )
+        Text(
+            text = count.toString(),
+            style = MaterialTheme.typography.bodySmall,
+            color = palette.secondaryText,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * Replaces the rows when the query has matches, but none in the selected category. All of them are
+ * then in other categories, so otherCount is the full match count.
+ */
+@Composable
+private fun SearchCategoryEmpty(
+    category: SearchResultCategory,
+    otherCount: Int,
+    onShowAll: () -> Unit
+) {
+    val palette = LocalBrandPalette.current
+    val interaction = remember { MutableInteractionSource() }
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(12.dp)
+    ) {
+        EmptyState(
+            "“${category.label}”分类中没有相关内容",
+            "其他分类中有 $otherCount 条匹配结果。",
+            Icons.Outlined.Search
+        )
+        Text(
+            text = "查看全部结果",
+            modifier = Modifier
+                .clip(CircleShape)
+                .border(1.dp, palette.accent.copy(alpha = 0.5f), CircleShape)
+                .clickable(
+                    interactionSource = interaction,
+                    indication = null,
+                    role = Role.Button,
+                    onClick = onShowAll
+                )
+                .testTag("search.category.show-all")
+                .padding(horizontal = 20.dp, vertical = 12.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = palette.accent
+        )
+    }
+}
+
+/**
  * Draws one result as a tappable card with a route icon, title, one-line subtitle and a forward
  * arrow.
  */
@@ -413,3 +597,25 @@
     is AppRoute.ProjectCase -> Icons.Outlined.Collections
     is AppRoute.Document -> Icons.Outlined.Description
 }
+
+/**
+ * The kinds of content a user can narrow the results to. Declaration order is the order of the
+ * chips, and label is the text shown on them.
+ */
+private enum class SearchResultCategory(val label: String) {
+    Product("产品"),
+    Case("案例"),
+    Document("资料"),
+    Feature("功能")
+}
+
+/**
+ * Like searchIcon, this when has no else, so a new AppRoute subtype needs a category here before
+ * it compiles.
+ */
+private fun AppRoute.searchCategory(): SearchResultCategory = when (this) {
+    is AppRoute.Feature -> SearchResultCategory.Feature
+    is AppRoute.Product -> SearchResultCategory.Product
+    is AppRoute.ProjectCase -> SearchResultCategory.Case
+    is AppRoute.Document -> SearchResultCategory.Document
+}
